The launcher starts are only ever checked with plain one-word arguments, so nothing would catch an argument that contains a space being split into several on the way to the application. Desktop and server starts should both pass such arguments through intact.

Today the desktop test starts the launcher with "one" and "two" and checks stubapp.log, and the server test does the same and checks standard output. Both expect "with 2 arguments: one two". Single words look the same whether the launcher hands its arguments on as an array or joins and re-splits them somewhere along the way. A launcher that builds a command line or re-parses a string is exactly where a path such as "My Documents" would break, and neither test would notice.

I want one case per start mode, each placed next to the existing one, that passes an argument containing a space. The argument count that StubApplication prints is what makes the check sharp. The text alone cannot tell "one two" as one argument from "one" and "two" as two, because the arguments are printed space-separated. So I pass "one two" and "three". With correct pass-through the line is "StubApplication started with 2 arguments: one two three". If the launcher splits on spaces, the same arguments give "with 3 arguments: one two three", and the contains check fails. I could also try quotes or an empty argument, but an embedded space is the common real-world case. It also keeps the expected text unambiguous.

Both helpers already take varargs and hand them to ProcessBuilder as separate list entries. The test JVM therefore delivers "one two" to the child's main as a single element, and any split has to come from the launcher itself. The desktop case reads stubapp.log from the private user.home. Each test gets a fresh temp folder, so the log holds only this start's output. The server case passes out as the assertion message, like its neighbour, so a failure shows what the application printed.

No helper changes are needed. The existing tests and their expected strings stay as they are. The new cases only add coverage.

@@ -101,10 +101,24 @@
   }
 
   @Test
+  public void desktopStartKeepsAnArgumentWithASpaceWhole() throws Exception {
+      // Split on the space, the same arguments would show as 3 arguments with the same text.
+      java( "-jar", launcherJar.getPath(), "one two", "three" );
+      assertTrue( log( "stubapp.log" ).contains( STARTED + " with 2 arguments: one two three" ) );
+  }
+
+  @Test
   public void serverStartWritesTheApplicationsOutputToStandardOutput() throws Exception {
       server( null, "one", "two" );
       // Passing out as the message shows the child's output when the check fails.
       assertTrue( out, out.contains( STARTED + " with 2 arguments: one two" ) );
+  }
+
+  @Test
+  public void serverStartKeepsAnArgumentWithASpaceWhole() throws Exception {
+      // Split on the space, the same arguments would show as 3 arguments with the same text.
+      server( null, "one two", "three" );
+      assertTrue( out, out.contains( STARTED + " with 2 arguments: one two three" ) );
   }
 
   @Test
